Every backup carries all settings together, and every restore writes them all back. The settings are already split into two groups, attendance settings and app settings, and the group is written into each exported entry. Nothing lets a caller use that split. Someone who wants to copy only their screen preferences to a second phone, without overwriting its leave balances or weekly off days, cannot do it. Backups should be able to hold only the chosen groups. A restore should be able to keep only the chosen groups of what it read. It should also be able to tell the screen how many settings of each group a file holds.

Every setting in the closed list `KEYS` carries a `Group`, either BUSINESS or APP. `export` writes that group into each entry as lowercase text. After that the group is never used again. `export` loops over every key and writes everything that is stored and passes `check`. `read` rebuilds entries from the listed key and never looks at the file's "group" field. `apply` writes whatever `Checked` it is handed. So a backup is all or nothing in both directions, even though the split a user would want is already modelled.

The need is concrete. Leave balances, per-day pay, weekly off days and the currency are personal attendance data. Dark mode, the day menu, the reminder time and the sort method are preferences about how the app looks. Moving the preferences to another phone today also overwrites that phone's balances. `onlyMissing` softens this, because it only fills gaps. It still writes any BUSINESS key the target has never stored, and it is the wrong tool when someone wants to replace their look-and-feel settings outright.

I want three things. Export should accept a set of groups. A checked result should be narrowable to a set of groups. A checked result should report which groups it holds and how many settings each one has, so the restore screen can offer only groups that are really present. The stored format does not change. An export of one group is an ordinary settings section with fewer entries. It keeps the same `formatVersion` and the same entry shape, so older builds and `read` accept it unchanged.

For export I keep `export(Context)` exactly as its callers use it. The backup archive and the cloud backup both call it with just a context and expect every group. It becomes a thin call into a new `export(Context, Set<Group>)` that passes `EnumSet.allOf(Group.class)`. In the loop, a key whose group is not in the set is skipped before its file is even opened. It is left out the same way a never-stored setting is left out, which matches the existing rule that absence means "not part of this backup". The output for the one-argument form is unchanged: same entries, same order, same fields.

For restore I considered teaching `read` a group filter. I prefer a separate `onlyGroups(Checked, Set<Group>)` that works like `onlyMissing`. `read` is about validity: it counts unknown keys, type mismatches and failed checks as `ignored`. A setting the user chose not to restore is perfectly valid, and counting it as ignored would make a clean file look damaged. A separate filter also composes. A caller can narrow by group and then by `onlyMissing`, or the other way round, and get the same entries either way, because both keep entry order and both pass `ignored` through unchanged. `read` keeps its signature, which three callers depend on.

The group used for filtering must come from this build's list, not from the file. `read` already resolves each item through `index`, keyed by "file/key", and the `Entry` holds the listed `Key`, so `e.key.group` is authoritative. A file that writes "group": "app" on `pl_balance` still yields a BUSINESS entry. I add a short comment beside the type comparison in `read` to record that the file's group is deliberately not compared. Someone adding a check there later should know that group filtering does not depend on it, and that a mismatched group is not grounds for ignoring an entry.

On `Checked` I add `count(Group)` next to `count()`, and a `groups()` that returns the groups with at least one entry. `groups()` uses an `EnumSet`, so iteration follows declaration order, BUSINESS then APP. The restore screen can then list groups in a stable order without sorting. `count()` stays as is: it is the size of the entries, and the backup archive and cloud code read it that way.

Take an example. A file holds `weekly_off_days` = "1,7", `pl_balance` = "12" in settings, and `dark_mode` = "true", with no bad items. Today `read` gives three entries with `ignored` 0, and `apply` writes all three. With the new lines, `groups()` on that result is {BUSINESS, APP}, `count(BUSINESS)` is 2 and `count(APP)` is 1. `onlyGroups(checked, EnumSet.of(Group.APP))` gives a single `dark_mode` entry, still with `ignored` 0. `apply` then writes only the settings file's `dark_mode` and leaves the balances untouched.

A second example is on the export side. Say the phone stores `currency_code` = "EUR", `reminder_enabled` = true and `reminder_hour` = 7. `export(context)` writes all three entries, as today. `export(context, EnumSet.of(Group.APP))` writes only the two reminder entries. Read back, that section gives `count()` 2 and `groups()` {APP}. Applied, it sets `reminderTouched` because the keys start with "reminder_", so the alarm is rescheduled exactly as in a full restore.

Edge cases follow from the code. An empty set is allowed in both places. Export then writes `formatVersion` 1 with an empty `entries` array. `read` accepts that, because the version is at least 1 and the array exists, and returns zero entries. `onlyGroups` with an empty set returns nothing to write. `apply` on an empty `Checked` creates no editors and commits nothing, but it still runs `AfterSettingsRestore`. That is the existing behaviour for any empty result, so I leave it. A null set is a caller error and fails with a NullPointerException on `contains`, as other null arguments in this class already do. I add no guard for it.

The reminder and widget side effects in `apply` key off the entries actually written. After filtering out APP, no "reminder_" key and no widget_prefs key reach `apply`. The reminder is then not rescheduled and the widget is not redrawn, which is correct because nothing they depend on changed. I update the class Javadoc, which currently says nothing about groups, to say that a backup or a restore may be limited to chosen groups. I also extend `Group`'s doc comment to point at that use.

The imports need `EnumSet` and `Set`, placed alphabetically among the existing `java.util` imports. No other library is involved, and no caller has to change. `export(Context)`, `read`, `onlyMissing`, `apply`, `count()` and `ignored` all keep their names, signatures and results.

Tests should pin down several things. `export(context)` and `export(context, EnumSet.allOf(Group.class))` must produce equal JSON. A single-group export must contain no key of the other group, even when those keys are stored. `onlyGroups` must not change `ignored` and must keep the order of the remaining entries. `count(Group)` over all groups must sum to `count()`. `groups()` must be empty for an empty result and must not include a group whose only entries were refused by `read`. One more test should confirm that an entry whose file claims the wrong group is still filtered by its listed group.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
  *
  * <p>The list of settings is closed: a setting that is not listed here is
  * never read from the phone and never written from a file.
+ *
+ * <p>Each listed setting belongs to one {@link Group}. A backup can be
+ * written with only some groups, and a restore can keep only some groups of
+ * what it read; the group always comes from this list, never from the file.
  *
  * <p>Every value read off a file is checked against the expected type and a
  * length/content rule before it is written anywhere. After every write the
@@ -52,7 +58,10 @@
     // pattern.
     private static final int MAX_TEXT = 10_000;
 
-    /** Group of a setting: attendance settings or app settings. */
+    /**
+     * Group of a setting: attendance settings or app settings. A backup can be written with only
+     * some groups, and a restore can keep only some groups of what it read.
+     */
     public enum Group { BUSINESS, APP }
 
     /** The type decides which setter the value is handed to. */
@@ -201,6 +210,29 @@
         /** How many settings this backup describes. */
         public int count() {
             return this.entries.size();
+        }
+
+        /** How many settings of one group this backup describes. */
+        public int count(final Group group) {
+            int n = 0;
+            for (final Entry e : this.entries) {
+                if (e.key.group == group) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The groups that have at least one setting in this backup, in declaration order. A group
+         * whose values were all refused by {@link #read} is not included.
+         */
+        public Set<Group> groups() {
+            final Set<Group> present = EnumSet.noneOf(Group.class);
+            for (final Entry e : this.entries) {
+                present.add(e.key.group);
+            }
+            return present;
         }
     }
 
@@ -260,8 +292,23 @@
 
     /** Builds the settings section from the listed settings stored on this phone. */
     public static JSONObject export(final Context context) throws JSONException {
+        return export(context, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Builds the settings section from the listed settings of the given groups stored on this
+     * phone. The section has the same layout as a full one, only with fewer entries; an empty
+     * set gives a section without entries.
+     */
+    public static JSONObject export(final Context context, final Set<Group> groups)
+            throws JSONException {
         final JSONArray entries = new JSONArray();
         for (final Key k : KEYS) {
+            // A setting of a group that was not chosen is left out, as if it had never been
+            // stored.
+            if (!groups.contains(k.group)) {
+                continue;
+            }
             final SharedPreferences p = context.getSharedPreferences(k.file, Context.MODE_PRIVATE);
             final Map<String, ?> all = p.getAll();
             // A setting that was never stored is left out, not exported with a default.
@@ -316,6 +363,23 @@
         }
         // The ignored count of the input passes through unchanged.
         return new Checked(missing, checked.ignored);
+    }
+
+    /**
+     * The checked entries whose setting belongs to one of the given groups, in their original
+     * order. Entries of other groups are valid and merely not chosen, so they are dropped without
+     * being counted as ignored.
+     */
+    public static Checked onlyGroups(final Checked checked, final Set<Group> groups) {
+        final List<Entry> chosen = new ArrayList<>();
+        for (final Entry e : checked.entries) {
+            // The group is the listed one of the key, not the one written in the file.
+            if (groups.contains(e.key.group)) {
+                chosen.add(e);
+            }
+        }
+        // The ignored count of the input passes through unchanged.
+        return new Checked(chosen, checked.ignored);
     }
 
     /**
@@ -344,7 +408,8 @@
             // file is read as its text and then checked.
             final String text = item == null || item.isNull("value") ? null : item.optString("value", null);
             // The file's type must equal the listed type. An unknown key, a missing value, a type
-            // mismatch and a failed check each add one to ignored.
+            // mismatch and a failed check each add one to ignored. The file's group is not
+            // compared: the entry takes the listed group of its key, which onlyGroups relies on.
             final String checked = k != null && text != null
                     && k.type.name().equalsIgnoreCase(item.optString("type"))
                     ? check(k, text) : null;
